The complaint screen loses the chosen category whenever it is recreated, for example after a screen rotation. The radio button the user tapped probably still shows as checked, because the platform restores view state, but the category value the screen sends is back to empty. Tapping submit then asks the user to pick a category they can see is already picked. The selected category should survive recreation and match the checked button, so a half-filled report can be submitted without choosing again. Nothing else about the form or the request should change.

The screen keeps the report category in two separate places. The six radio buttons show the choice, and the private field property holds the string that commit sends as the "property" parameter. Each click handler, img1 through img6, calls fun with its index to check one button and clear the rest, then assigns a fixed literal to property: "广告", "色情", "反动", "抄袭", "诽谤" or "其他". The field starts as an empty string, and commit refuses to send anything while property.length() is zero, showing the toast "请选择投诉性质" instead.

The gap is in activity recreation. property is a plain instance field, and onCreate never reads anything from savedInstanceState, so a new instance always starts with property empty. The RadioButtons are declared in the layout with ids, so their checked state is probably restored by the framework after onCreate returns. After a rotation the user sees, say, img3 checked, types a reason, and taps submit. The result is the "please choose a category" toast, because the field and the button no longer agree. The reason text is not affected: an EditText with an id keeps its text through recreation on its own, and the prefill from reportmsg in onCreate runs before that restore. The Intent extras also survive, because getIntent returns the same Intent for the recreated instance.

Here is a concrete case. Today, the user taps img3, so property is "反动", then rotates and taps submit. The new instance has property equal to "", and commit takes the else branch and shows the toast. After the change, onSaveInstanceState stores "反動"-free plain "反动" under a key. onCreate finds that value in the saved Bundle, maps it back to index 2, calls fun(2), and sets property to "反动" again. commit then passes the category check and goes on to the reason check as usual.

To make that mapping possible without duplicating the six literals, I move them into one static array in radio button order. Index i is then both the listRad index that fun(i) checks and the category sent for that button. A single private helper does what each handler did by hand: it calls fun(p) and sets property from the array. The six handlers shrink to one call each, and restoring from saved state uses the same helper. So the rule that the checked button and property change together lives in one place instead of seven.

I could save the index as an int instead of the string. But the field the rest of the class works with is the string, and saving the string means onSaveInstanceState needs no bookkeeping beyond a single putString. The reverse lookup on restore is a short loop over the array. I also considered a separate int field tracking the selected index. That would be a second piece of state to keep in sync with property, which is exactly the kind of duplication that causes this problem.

There are a few edge cases. When nothing has been chosen, property is "" and that is what gets saved. The lookup finds no match for "" and returns -1. The helper calls fun(-1), which, as the existing comment on fun says, leaves every button unchecked, and it sets property back to "". That matches the state before the rotation. A null from getString, which should not happen for a Bundle this class wrote but costs nothing to handle, takes the same path. An index outside the array bounds also yields an empty property instead of an exception, so the helper is safe for any int.

The restore runs only when savedInstanceState is non-null. A fresh launch from the comment list or the circle list behaves exactly as today: no button checked and property empty. The restore is placed after the six listRad.add calls, because fun indexes into listRad with a fixed bound of 6 and would fail on a partly filled list.

Calling fun during onCreate and then letting the framework restore the RadioButtons' own state afterwards should be harmless. Both describe the same selection, so the later restore probably just re-applies the same checked flags. Even if view state restoration were skipped for some reason, the explicit fun call makes the buttons reflect property on its own.

The request itself does not change. commit still sends the same six parameters with the same names, property still carries one of the same six literals, and the order of checks stays the same: bind first, then category, then reason. The server sees no difference. The key used in the Bundle is local to this activity's saved state and is not persisted anywhere a server or other screen reads.

A few comments need to follow the code. The header comment says each handler stores the category in property. That stays true, but it should mention that the choice now survives recreation. The comment inside img1 says property stays empty until a button is tapped. That is no longer the whole story, because a restored state can also set it, so I reword it. The comment on listRad about index order still holds and now also matches the array order.

A test should check several things. Selecting each button and then recreating the activity should leave property equal to that button's literal and only that button checked. Recreating with nothing selected should leave property empty and all six unchecked. A recreated screen with a filled reason should reach the request instead of the category toast. It is also worth checking that tapping a different button after a restore still clears the previously checked one, since fun handles exclusivity and the restore now goes through it.

What I am leaving alone: the silent handling of a non-zero error code in the callback, the bind prompt, and the reason trimming. Those are separate concerns, and the task is only about keeping the category choice intact across recreation.

@@ -2,7 +2,8 @@
  * Lets the user report a piece of content. onCreate reads what is being reported from the
  * launching Intent, shows its text and image, and prefills the reason box. The six radio buttons
  * act as one exclusive group through fun, and each handler also stores the chosen category in
- * property. commit requires a bound account, a chosen category and a non-blank reason, then posts
+ * property; the chosen category is saved with the instance state and restored when the screen is
+ * recreated. commit requires a bound account, a chosen category and a non-blank reason, then posts
  * every field through sCommon.apiRequest. On a zero error code it shows a success dialog that
  * closes the screen.
  */
@@ -76,6 +77,15 @@
     private String reportmsg = "";  //预填的举报内容
     private String property = ""; //举报属性
     /**
+     * Category strings in radio button order, so index i is both the listRad index that fun(i)
+     * checks and the property value sent for that button.
+     */
+    private static final String[] PROPERTIES = {"广告", "色情", "反动", "抄袭", "诽谤", "其他"};
+    /**
+     * Key under which the chosen category is kept across a configuration change.
+     */
+    private static final String KEY_PROPERTY = "complain_property";
+    /**
      * Created in onCreate and reused for the report request; commit builds a separate sCommon only
      * for the bind check.
      */
@@ -117,6 +127,12 @@
         listRad.add(img4);
         listRad.add(img5);
         listRad.add(img6);
+        // A recreated screen gets back the category chosen before, so commit does not reject a
+        // form whose button still shows as checked. Runs after listRad is full, since fun needs
+        // all six buttons.
+        if (savedInstanceState != null) {
+            selectProperty(indexOfProperty(savedInstanceState.getString(KEY_PROPERTY)));
+        }
     }
 
     /**
@@ -138,6 +154,38 @@
     }
 
     /**
+     * 选中投诉性质
+     *
+     * @param p 选中项的下标,超出范围时清空选择
+     */
+    private void selectProperty(int p) {
+        fun(p);
+        if (p >= 0 && p < PROPERTIES.length) {
+            property = PROPERTIES[p];
+        } else {
+            property = "";
+        }
+    }
+
+    /**
+     * 查找投诉性质的下标
+     *
+     * @param value 投诉性质
+     * @return 下标,未找到时返回-1
+     */
+    private int indexOfProperty(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (PROPERTIES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回
      */
     @OnClick(R.id.back_btn)
@@ -145,45 +193,45 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROPERTY, property);
+    }
+
     /**
      * 性质选择
      */
     @OnClick(R.id.img1)
     public void img1() {
-        // Each handler pairs fun with a category string, so the checked button and property change
-        // together; property stays empty until one is tapped.
-        fun(0);
-        property = "广告";
+        // Each handler goes through selectProperty, so the checked button and property change
+        // together; property stays empty until one is tapped or restored from saved state.
+        selectProperty(0);
     }
 
     @OnClick(R.id.img2)
     public void img2() {
-        fun(1);
-        property = "色情";
+        selectProperty(1);
     }
 
     @OnClick(R.id.img3)
     public void img3() {
-        fun(2);
-        property = "反动";
+        selectProperty(2);
     }
 
     @OnClick(R.id.img4)
     public void img4() {
-        fun(3);
-        property = "抄袭";
+        selectProperty(3);
     }
 
     @OnClick(R.id.img5)
     public void img5() {
-        fun(4);
-        property = "诽谤";
+        selectProperty(4);
     }
 
     @OnClick(R.id.img6)
     public void img6() {
-        fun(5);
-        property = "其他";
+        selectProperty(5);
     }
 
     @OnClick(R.id.complain_comit)
